The edit-operation screen spells out its whole form twice when talking to the presenter: once for the toolbar save and once for the confirmed delete, with the same dozen values in the same fixed order. Prefilling the form likewise repeats the same "empty if missing" expression for all eleven fields. A new or reordered field has to be changed in both calls, and a slip could send a value to the wrong place. Make the form's values be gathered in one place and the missing-value rule be stated once. Saving, deleting and prefilling must behave exactly as they do today.

The toolbar's menu text handler calls the presenter's saveData with false followed by twelve values: the date, the four doctors, the free-text case, patientId, the organ, the place, the artery, the vein and the remark. The agree listener of the delete dialog makes the same call with true in front. Apart from that first argument and the whitespace, I can find no difference between the two argument lists. They are one operation written out twice.

The risk lies in the shape of the call. Judging by what is passed, nearly every argument is probably a String, so the compiler would not object if two of them changed places. The comment above the save call already warns that the presenter's parameter order has to be kept in step with it, but the delete call carries the same obligation and no such warning. Someone who adds a field and updates only the save side gets a compile error if the signature changes, yet someone who reorders fields on one side gets nothing at all.

The prefill has a milder version of the same trouble. Eleven statements each read a getter, test it with TextUtils.isEmpty, and then either use an empty string or read the same getter again. The rule is simple, but it is buried in long lines where the getter name appears twice. A copy that tests one getter and then returns another would compile and look almost right, and it would only show up as a wrong or blank field on the screen.

For the two saveData calls I want a single private method that takes the delete flag and reads the widgets itself. The toolbar handler then says submitForm(false) and the dialog listener says submitForm(true). The flag is the only real variation between the two places, so it is the only parameter worth having. The warning about argument order moves along with the call, where it covers both uses instead of sitting next to just one of them.

I considered gathering the values into an OperatingBean and passing that to the presenter, since the prefill already reads one. That would change the presenter's signature and therefore reach into another class, and it would raise questions about which setters exist. The duplication sits entirely in this screen, so it can be removed here without touching how the presenter receives its data. Keeping saveData exactly as it is also means the request it builds has no reason to change.

A boolean parameter is not the most expressive choice, and I did think about two separate methods, one for saving and one for deleting. Both would still need a shared body underneath, so that adds names without removing anything. The presenter already expresses the distinction as a boolean first argument, and a short comment on the new method stating that true deletes and false saves is enough for a reader.

For the prefill, a small static method that turns a null or empty text into an empty string and returns anything else untouched does the job. I keep TextUtils.isEmpty inside it so the condition is literally the present one. I could go further and have a method that also writes into the widget, but the form mixes ItemDataView with setRightText and EditText with setText, so that would need two variants. Returning the text works for both kinds.

Take a record whose operate date is null and whose organ name is 左肾. Today the first line evaluates isEmpty(null) as true and sets the date item to an empty text, while the organ line evaluates false and sets 左肾. With the shared method, textOrEmpty(null) gives the same empty text and textOrEmpty("左肾") gives 左肾 back. The one thing that differs is that each getter is read once rather than twice for a field that has a value, which makes no difference for an ordinary bean getter.

For saving, suppose the date item holds 2021-03-05, the organ is 左肾 and everything else is blank. The toolbar handler today passes false, then 2021-03-05, four blank doctors, a blank case, patientId, 左肾, and the blank remainder. Through submitForm(false) the presenter receives the same thirteen arguments in the same order. Confirming a deletion on that same form differs only in the leading true, just as it does now.

Timing is worth checking because the values now come from a method rather than from inside the listeners. Nothing is captured early: the widgets are read when submitForm runs, and it runs at the moment of the click in both cases. So a doctor's name typed just before tapping save is still included. In the dialog listener the dismissal stays after the presenter call, so the order of those two steps is preserved as well.

Two comments need attention. The one above the save call speaks of the first argument false and of what the delete dialog passes, and it belongs with the shared method now. The one above the prefill explains why TextUtils.isEmpty is used, which only makes sense beside the expression itself, so it goes to the new text method. Callers notice nothing: OperatingActivity opens this screen through an explicit Intent on the class, and neither the class name nor any public method changes.

A useful test would fill every field with a distinct value, trigger save and then a confirmed delete, and check that the presenter sees identical lists apart from the flag, with patientId between the case text and the organ. Distinct values matter, because blanks or repeated strings would hide a swap. A second check would open a record with some fields null and some set, and expect an empty text for the former and the exact value for the latter. How easily the presenter can be replaced for such a test still has to be checked.

@@ -199,22 +199,7 @@
 
             @Override
             public void onMenuTextClick() {
-                // The first argument false marks a save, where the delete dialog passes true. The
-                // values go in a fixed order, with patientId between the free-text case and the
-                // organ, so the presenter's parameter order must be kept in step with this call.
-                presenter.saveData(false,itemDate.getRightTextContent(),
-                        itemMainDoctor.getRightTextContent(),
-                        itemOneDoctor.getRightTextContent(),
-                        itemTwoDoctor.getRightTextContent(),
-                        itemThreeDoctor.getRightTextContent(),
-                        otherContent.getText().toString(),patientId,
-
-
-                idvOrgan.getRightTextContent(),
-                idvPlace.getRightTextContent(),
-                idvArtery.getRightTextContent(),
-                idvVein.getRightTextContent(),
-                letRemark.getText().toString());
+                submitForm(false);
             }
         });
         // clickProxy is a field initialised at its declaration. Field initialisers run when the
@@ -247,20 +232,18 @@
         }
         toolBarLayout.setTitleContent("编辑即往手术信息");
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing field shows as an empty
-        // text rather than "null".
-        itemDate.setRightText(TextUtils.isEmpty(intentData.getOperateDate()) ? "" : intentData.getOperateDate());
-        itemMainDoctor.setRightText(TextUtils.isEmpty(intentData.getMainKnifeDoctor()) ? "" : intentData.getMainKnifeDoctor());
-        itemOneDoctor.setRightText(TextUtils.isEmpty(intentData.getFirHelpDoctor()) ? "" : intentData.getFirHelpDoctor());
-        itemTwoDoctor.setRightText(TextUtils.isEmpty(intentData.getSecHelpDoctor()) ? "" : intentData.getSecHelpDoctor());
-        itemThreeDoctor.setRightText(TextUtils.isEmpty(intentData.getThiHelpDoctor()) ? "" : intentData.getThiHelpDoctor());
-        otherContent.setText(TextUtils.isEmpty(intentData.getExceptionalCase()) ? "" : intentData.getExceptionalCase());
-
-        idvOrgan.setRightText(TextUtils.isEmpty(intentData.getOrganName()) ? "" : intentData.getOrganName());
-        idvPlace.setRightText(TextUtils.isEmpty(intentData.getLocation()) ? "" : intentData.getLocation());
-        idvArtery.setRightText(TextUtils.isEmpty(intentData.getArterialVessel()) ? "" : intentData.getArterialVessel());
-        idvVein.setRightText(TextUtils.isEmpty(intentData.getVenousVessel()) ? "" : intentData.getVenousVessel());
-        letRemark.setText(TextUtils.isEmpty(intentData.getRemarks()) ? "" : intentData.getRemarks());
+        itemDate.setRightText(textOrEmpty(intentData.getOperateDate()));
+        itemMainDoctor.setRightText(textOrEmpty(intentData.getMainKnifeDoctor()));
+        itemOneDoctor.setRightText(textOrEmpty(intentData.getFirHelpDoctor()));
+        itemTwoDoctor.setRightText(textOrEmpty(intentData.getSecHelpDoctor()));
+        itemThreeDoctor.setRightText(textOrEmpty(intentData.getThiHelpDoctor()));
+        otherContent.setText(textOrEmpty(intentData.getExceptionalCase()));
+
+        idvOrgan.setRightText(textOrEmpty(intentData.getOrganName()));
+        idvPlace.setRightText(textOrEmpty(intentData.getLocation()));
+        idvArtery.setRightText(textOrEmpty(intentData.getArterialVessel()));
+        idvVein.setRightText(textOrEmpty(intentData.getVenousVessel()));
+        letRemark.setText(textOrEmpty(intentData.getRemarks()));
         // Puts the cursor after the prefilled text so that typing continues at the end.
         otherContent.setSelection(otherContent.getText().toString().length());
         // Existing video and picture lists are handed to the presenter only when the record
@@ -275,6 +258,14 @@
         }
         // Edit mode shows the delete button again.
         deleteBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing field shows as an empty text
+     * rather than "null".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -294,6 +285,27 @@
     }
 
     /**
+     * Hands the current form values to the presenter: true deletes the record, false saves it.
+     * The values go in a fixed order, with patientId between the free-text case and the organ, so
+     * the presenter's parameter order must be kept in step with this call.
+     */
+    private void submitForm(boolean isDelete) {
+        presenter.saveData(isDelete,
+                itemDate.getRightTextContent(),
+                itemMainDoctor.getRightTextContent(),
+                itemOneDoctor.getRightTextContent(),
+                itemTwoDoctor.getRightTextContent(),
+                itemThreeDoctor.getRightTextContent(),
+                otherContent.getText().toString(),
+                patientId,
+                idvOrgan.getRightTextContent(),
+                idvPlace.getRightTextContent(),
+                idvArtery.getRightTextContent(),
+                idvVein.getRightTextContent(),
+                letRemark.getText().toString());
+    }
+
+    /**
      * 显示删除该手术记录的对话框
      */
     private void showDeleteDialog() {
@@ -307,17 +319,7 @@
         dialog.setTitleContent("确定删除");
 
         dialog.setClickAgreeListener(view -> {
-            presenter.saveData(true, itemDate.getRightTextContent(),
-                    itemMainDoctor.getRightTextContent(),
-                    itemOneDoctor.getRightTextContent(),
-                    itemTwoDoctor.getRightTextContent(),
-                    itemThreeDoctor.getRightTextContent(),
-                    otherContent.getText().toString(),patientId,
-                    idvOrgan.getRightTextContent(),
-                    idvPlace.getRightTextContent(),
-                    idvArtery.getRightTextContent(),
-                    idvVein.getRightTextContent(),
-                    letRemark.getText().toString());
+            submitForm(true);
             dialog.dismiss();
         });
     }
